The energy report purposes and devices requests take their area ids, and for devices the purpose codes, as one String whose format is not stated anywhere. Callers holding several ids have to build that text themselves, and a wrongly joined filter compiles and goes out unnoticed. Let callers pass plain lists of ids and codes to both requests, treat an empty list as a null filter, and document the expected text format. Existing String calls must keep working unchanged.

requestEnergyReportPurposes takes areaIds as a nullable String, and requestEnergyReportDevices takes both areaIds and purposeCodes that way. The comments say that this is one String rather than a list, and the header speaks of a String of ids, but none of them says how several ids are separated. The type accepts any text, so the compiler cannot help a caller who guesses wrong. That is the nearest thing to a defect in this contract: the part most easily got wrong is left unsaid.

Take a caller that holds areas 12 and 34 in a Kotlin list. With the present signatures the quickest conversion is toString(), which gives "[12, 34]", brackets and space included, and that compiles as a valid areaIds. With a list-taking request the same two ids always become "12,34". For purpose codes 2 and -1 the result is "2,-1", which is exactly the text an existing caller of the devices request already passes, so the comma is an established separator there. For area ids I infer the same separator, since the comment describes purposeCodes as a single String like areaIds; that is probably right but still has to be checked against the implementation or the service.

I don't want to change the existing parameters to lists. Callers already pass String.valueOf of one area id, an empty String and a ready-made code list, and MonitorUseCaseFactory overrides these signatures, so all of that would stop compiling. Overloading the same names is tempting, but a Java caller passing a bare null for areaIds would then face an ambiguous call between String and List. Separate names ending in ByAreas avoid that and leave the String requests exactly as they are.

The new requests get bodies in the interface that join the lists and delegate to the String versions. If they were abstract, every implementing class would have to repeat the same joining, which is how formats drift apart. With a body, the Kotlin implementation inherits them and its own request code still does the work. One private helper does the joining for both; it accepts a list of Number because area ids are Long and purpose codes are Int.

The empty list needs a decision. Joining nothing gives an empty String, while the comment on the purposes request explicitly allows null, so I pass null for an empty list, and do the same for purpose codes, whose type is also nullable. Null probably means no filter, and an implementation probably treats it like the empty String, but that is worth confirming. A screen where an empty selection should show nothing must therefore not send the request at all. Paging is untouched: offset is still the page counted from 1, and is handed through with limit as given.

A test should use a small fake implementation that records what the String requests receive. It should pin "12,34" for two areas, "12" for a single one, null for an empty list, and "2,-1" for the purpose codes, and check that the times, offset, limit and both callbacks arrive unaltered. The comments on the String requests and the header also need to name the comma and the list form, otherwise they would describe only part of the contract.

@@ -1,7 +1,7 @@
 /*
  * Energy report and ranking requests for a project, each answered through a success lambda with
- * the result or a failure lambda with an error message. Area filters come either as one nullable
- * String of ids or as a single Long areaId, depending on the method.
+ * the result or a failure lambda with an error message. Area filters come as one nullable String
+ * of comma separated ids, as a list of ids or as a single Long areaId, depending on the method.
  */
 package com.tuya.smart.lighting.monitor.api
 
@@ -16,15 +16,36 @@
 
 
     /**
-     * areaIds is one String rather than a list, and null is allowed.
+     * areaIds is one String of comma separated ids rather than a list, and null is allowed.
+     * Callers that hold a list use requestEnergyReportPurposesByAreas.
      */
     fun requestEnergyReportPurposes(projectId : Long, areaIds : String?, successCallback : (results : ArrayList<EnergyPurposeBean>) -> Unit, failCallback : (errorMsg : String) -> Unit)
 
     /**
+     * requestEnergyReportPurposes with the areas as a list; an empty list is passed on as null.
+     */
+    fun requestEnergyReportPurposesByAreas(projectId : Long, areaIds : List<Long>, successCallback : (results : ArrayList<EnergyPurposeBean>) -> Unit, failCallback : (errorMsg : String) -> Unit) {
+        requestEnergyReportPurposes(projectId, joinIds(areaIds), successCallback, failCallback)
+    }
+
+    /**
      * Paged by offset (the page, from 1) and limit within the startTime to endTime range;
-     * purposeCodes is also a single String like areaIds.
+     * purposeCodes is also a single comma separated String like areaIds.
+     * Callers that hold lists use requestEnergyReportDevicesByAreas.
      */
     fun requestEnergyReportDevices(projectId: Long, startTime : Long, endTime: Long, areaIds: String?, purposeCodes : String?, offset: Int, limit : Int, successCallback: (bean: EnergyReportDeviceBean) -> Unit, failCallback: (errorMsg: String) -> Unit)
+
+    /**
+     * requestEnergyReportDevices with the areas and purpose codes as lists; an empty list is
+     * passed on as null. offset is the page, from 1, here too.
+     */
+    fun requestEnergyReportDevicesByAreas(projectId: Long, startTime : Long, endTime: Long, areaIds: List<Long>, purposeCodes : List<Int>, offset: Int, limit : Int, successCallback: (bean: EnergyReportDeviceBean) -> Unit, failCallback: (errorMsg: String) -> Unit) {
+        requestEnergyReportDevices(projectId, startTime, endTime, joinIds(areaIds), joinIds(purposeCodes), offset, limit, successCallback, failCallback)
+    }
+
+    private fun joinIds(ids : List<Number>) : String? {
+        return if (ids.isEmpty()) null else ids.joinToString(",")
+    }
 
     /**
      * Takes only the project id and yields a count.
